MessageMenuItemFactory.createMenu answers null in two quite different situations: the message's messageType has no menu at all, or the type has one but the param is of the wrong class for it. The first is normal, while the second means that a param built for one type was used with a message of another. A caller sees only a missing menu and cannot tell which case it met. Callers should be able to learn which of the two happened, together with the param concerned. createMenu itself must keep returning exactly what it returns today for every param.

The doc comment on createMenu states the weakness openly: it returns null both when messageType has no branch and when a branch's is-check fails. The two cases meet because a failed check leaves the when block and reaches the same final return as a type that matched nothing. The comment above that return confirms this, since it names unlisted types such as 12, 42 or 47 in one breath with every failed is-check.

The cases deserve different reactions. A type without a branch is a fact about the message, and no param class would produce a menu for it. A failed is-check is a disagreement between the param and its message, because the when reads param.message.messageType and not the type for which the param was built. That is most likely a programming mistake somewhere upstream, and today it looks just like an unsupported message.

The program shows how quietly this passes. ContextMenuItemsProvider calls createMenu(param)?.fill(items, args), so a null simply means that nothing is filled in. That is a reasonable way to handle a message without a menu, but it also hides a mismatched param completely. I want the factory to offer the distinction without forcing this caller to change.

The when block already holds the information that I need, and it only loses it at the end. If the when has an else branch, a type without a branch goes there, and the code after the when can then be reached only by a listed type whose is-check failed. So one else branch separates the cases, and every existing branch can keep its present form.

I therefore move the when into a private function, selectMenu, which takes the param and a lambda for the unlisted case. The lambda has the type () -> Nothing, so it cannot hand back a value by accident. The function is inline, which lets the lambda return straight out of the caller. The new public function resolveMenu passes a lambda that returns UnlistedType. Any null that selectMenu then returns to it must come from a failed check and becomes ParamMismatch, and a non-null menu becomes Created.

The obvious alternative is a separate function that lists the supported types, consulted after createMenu has returned null. I reject it because the list of types would exist twice. Someone who adds a branch to the when and forgets the second list would get a wrong answer for the new type, and nothing in the compiler would object. With the else branch, the when remains the only place that knows which types are listed.

Another way is to wrap the result inside every branch, so that each one returns its own outcome. That would touch the whole mapping for no extra information beyond the two cases, and it would make the branches harder to read. Throwing an exception on a mismatch is not acceptable either, because callers that get null today would start to fail.

The outcome type is a sealed class, MenuResolution, nested in the factory because it has no meaning apart from it. A caller can use it in an exhaustive when over three subclasses. Each outcome carries the param, so a caller that handles a mismatch has both the param's class and, through param.message, the message type that was read. I do not include the class that the branch expected, since that would need either a second table or a change in every checked branch.

The base class also has a menu property, which is null unless the outcome is Created. With it, createMenu is simply resolveMenu(param).menu. This matters for consistency: both functions go through the same selection, so they cannot disagree about which menu a param gets. The signature of createMenu is unchanged, and so is its null result in both cases.

Take a message with messageType 0 and a FullMenuParam, the example in the existing comment. Under the present lines the is-check fails, control leaves the when, and createMenu returns null. Under the new lines selectMenu still returns null, resolveMenu answers ParamMismatch with that param, and createMenu still returns null. Now take messageType 12. Today it matches no branch and also ends in null. In the new code it reaches the else branch, resolveMenu answers UnlistedType, and createMenu again returns null.

Some listed types can never produce a mismatch. The branches for 30 and 31 return ReplyMenu without an is-check, and those for 91 to 94 return EmptyBaseMenu in the same way, so any param gives Created there. An empty-looking menu class such as EmptyBaseMenu is still a menu that the factory chose, so I report it as Created and do not invent a fourth outcome. I extend the comment at 30 and 31, because whoever adds an is-check there also changes which outcomes are possible.

There is a rule for later maintainers in this design. A type that is meant to have a menu needs its own branch, even if its is-check may fail, because anything that lands in else is reported as unlisted. I write that next to the else branch. The comment before the final return must change as well, since unlisted types no longer arrive there, and the header and the doc of createMenu should point to the function that separates the cases.

The cost is small. Each call to createMenu allocates one short-lived outcome object besides the menu itself, which should not matter for something built when a menu is opened. Inlining selectMenu copies its body into its caller, but resolveMenu is the only caller, so the mapping ends up in one public path. If a second caller ever appears, the inline modifier should be reconsidered.

A test should pin all three outcomes. Type 0 with a FullMenuParam must give ParamMismatch carrying the same param instance, type 12 must give UnlistedType, and type 30 with a plain base param must give Created with a ReplyMenu. For the first two, createMenu must still return null, and for the third it must return a ReplyMenu. It is also worth checking that type -1 gives Created with an EmptyContextMenu, because a negative value is the one most easily mistaken for an unlisted type.

@@ -2,8 +2,9 @@
  * Maps a menu parameter to the ContextMenuBuilder subclass for its message, keyed on the message's
  * messageType rather than on the type MessageMenuFactory was given. Most branches also require the
  * parameter subclass that MessageMenuFactory pairs with those types, so a param built for one type
- * and used with a message of another yields null. Small helpers build a default ContextMenuModel
- * and fresh ContextMenuItemsProvider instances.
+ * and used with a message of another yields no menu. createMenu answers null then, just as it does
+ * for a type without a branch, while resolveMenu tells the two cases apart. Small helpers build a
+ * default ContextMenuModel and fresh ContextMenuItemsProvider instances.
  */
 package us.zoom.zmsg.view.mm.message.menus.factory
 
@@ -49,10 +50,38 @@
 object MessageMenuItemFactory : MenuFactory<ContextMenuBuilder.MessageMenuParam, MessageMenuItem> {
 
     /**
-     * Returns null both when messageType has no branch and when a branch's is-check fails, because
-     * a failed check leaves the when block and reaches the final return.
+     * Returns null both when messageType has no branch and when a branch's is-check fails. Callers
+     * that need to know which of the two happened use resolveMenu, which makes the same choice.
      */
     override fun createMenu(param: ContextMenuBuilder.MessageMenuParam): ContextMenuBuilder? {
+        return resolveMenu(param).menu
+    }
+
+    /**
+     * Picks the menu for the param's message and, when there is none, says why. The result is
+     * Created with the menu, UnlistedType when messageType has no branch, or ParamMismatch when it
+     * has one but the param is not of the class that the branch requires.
+     */
+    fun resolveMenu(param: ContextMenuBuilder.MessageMenuParam): MenuResolution {
+        // The lambda returns from resolveMenu itself, so a null menu can only come from a failed
+        // is-check.
+        val menu = selectMenu(param) { return MenuResolution.UnlistedType(param) }
+        return if (menu != null) {
+            MenuResolution.Created(param, menu)
+        } else {
+            MenuResolution.ParamMismatch(param)
+        }
+    }
+
+    /**
+     * Holds the mapping from messageType to menu. Calls onUnlistedType, which never returns here,
+     * for a type without a branch. Returns null only when a branch's is-check fails, because a
+     * failed check leaves the when block and reaches the final return.
+     */
+    private inline fun selectMenu(
+        param: ContextMenuBuilder.MessageMenuParam,
+        onUnlistedType: () -> Nothing
+    ): ContextMenuBuilder? {
         // The switch reads the message's own type, so the param's class and this value must agree.
         // For messageType 0 with a FullMenuParam, the is-check fails and null comes back.
         val messageType = param.message.messageType
@@ -82,7 +111,8 @@
                 }
             }
             // Branches that return without an is-check accept any param, including the plain base
-            // one that MessageMenuFactory makes for these types.
+            // one that MessageMenuFactory makes for these types. They can never end in a
+            // ParamMismatch.
             30, 31 -> return ReplyMenu(param)
             32, 33 -> {
                 if (param is DeleteCopyMessageMenu.DeleteMenuParam) {
@@ -199,9 +229,12 @@
             // 91 to 94 have no case in MessageMenuFactory, so they arrive with the plain base
             // param, which EmptyBaseMenu accepts.
             91, 92, 93, 94 -> return EmptyBaseMenu(param)
+            // Types without a branch of their own, such as 12, 42 or 47. A type that is meant to
+            // have a menu needs its own branch, or resolveMenu reports it as unlisted.
+            else -> onUnlistedType()
         }
-        // Reached for unlisted types such as 12, 42 or 47 and for every failed is-check, so
-        // callers must handle null.
+        // Reached only after a failed is-check. resolveMenu turns this null into ParamMismatch,
+        // and createMenu still answers null, so callers of createMenu must handle it.
         return null
     }
 
@@ -221,4 +254,34 @@
 
     fun getContextMenuItemsProvider(): ContextMenuItemsProvider = ContextMenuItemsProvider()
 
+    /**
+     * Outcome of resolveMenu. Every outcome carries the param it was asked about, so a caller can
+     * read both the param's class and the message type that was used for the choice.
+     */
+    sealed class MenuResolution(val param: ContextMenuBuilder.MessageMenuParam) {
+
+        /** The menu for the param, or null for every outcome other than Created. */
+        open val menu: ContextMenuBuilder?
+            get() = null
+
+        /** The message type has a branch and the param fits it. */
+        class Created(
+            param: ContextMenuBuilder.MessageMenuParam,
+            override val menu: ContextMenuBuilder
+        ) : MenuResolution(param)
+
+        /** The message type has no branch, so no param class would produce a menu for it. */
+        class UnlistedType(
+            param: ContextMenuBuilder.MessageMenuParam
+        ) : MenuResolution(param)
+
+        /**
+         * The message type has a branch, but the param is not of the class it requires. The param
+         * was probably built for a message of another type.
+         */
+        class ParamMismatch(
+            param: ContextMenuBuilder.MessageMenuParam
+        ) : MenuResolution(param)
+    }
+
 }
